The alarm page tests check that a missing video loss section hides its row, but nothing covers the two optional sections: human detection and the wireless sensor alarm. A recorder without them should still open the page with those rows hidden, and it should still save.

The tests already build a channel 1 recorder from any subset of the five alarm sections. `closesOnTheFourthFailedSection` uses that to show that a missing video loss section hides `rl_dev_alarm_video_loss_alarm`, and that four failed reads close the page. `showsTheChannelsAlarmsAndSavesTheChangesWithTheirMasks` only checks that `ll_dev_alarm_main_human` and `ll_wireless_module_alarm_layout` are VISIBLE when every section exists. The opposite case is not covered. Many recorders probably lack human detection or a wireless module, so a page that showed empty rows for them, or refused to save, would pass every current test.

I want one focused case. It loads motion, blind and video loss only, so exactly two reads fail. That is below the four that close the page, so the page should stay open. The human and wireless rows should be GONE, and the video loss row should stay VISIBLE, to show that only the missing sections are hidden. I could instead stretch `closesOnTheFourthFailedSection` with more rounds, but that test is about the failure count. A separate test keeps the hiding rule readable on its own.

The new case also saves once. This is the part a user would actually notice: with the sections that were read present and online, the save should toast "Save_Success" and finish the activity. I also check that the motion section it did read was written back, using `TestState.config` as the first test does. I am assuming the activity skips the sections it never read rather than writing them blind. That is probably so, given how the read failures are tracked, but this test is exactly what will confirm it.

Compare two loads. With all five sections, as in `setUp`, both rows are VISIBLE. With only the motion, blind and video loss sections, nothing currently checks those rows; the new test expects both GONE, the page open, and the save toast "Save_Success". The class header comment describes what `load` lets tests do, so it gains one sentence saying that missing optional sections hide their rows.

@@ -4,7 +4,8 @@
  * any subset of those configs and a chosen Level and online flag, so tests can make single reads
  * or the save fail. Each test opens the activity after loading and idles the main looper, then
  * compares the stored configs and toasts. The per-channel bit masks in the event handler are where
- * channel 1's toggles are checked against channel 0's untouched bit.
+ * channel 1's toggles are checked against channel 0's untouched bit. A recorder without the human
+ * detection or wireless sensor sections keeps the page, hides those rows and still saves.
  */
 package com.mobile.myeye.device.alarm;
 
@@ -140,6 +141,24 @@
     }
 
     @Test
+    public void hidesTheHumanAndWirelessRowsWhenTheirSectionsAreMissing() {
+        // Without human detection and the wireless sensor alarm, two reads fail: the page stays,
+        // hides only those two rows and saves the three sections it read.
+        load(true, "Detect.MotionDetect", "Detect.BlindDetect", "Detect.LossDetect");
+        NormalAlarmActivity activity = open();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_dev_alarm_main_human).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_wireless_module_alarm_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_dev_alarm_video_loss_alarm).getVisibility());
+
+        activity.findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestState.config("sn1", "Detect.MotionDetect.[1]").getBooleanValue("Enable"));
+        assertEquals("Save_Success", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aFailedSaveShowsTheErrorAndKeepsThePage() {
         NormalAlarmActivity activity = open();
         // The page was read while online; going offline only affects the save, which toasts
